SQL run as a batch leaves no mark in our database diagnostics. The time a batch takes is missing from the shared elapsed-time counter, and with DB tracing on nothing about it is traced, so a slow bulk load looks like no database work at all. Batch runs should count towards that total, which will rise for code that uses batches. With tracing on, each successful run should give one trace record with the number of statements, their SQL, the start time and the duration. Results and exceptions from the driver must stay as they are.

Today addBatch passes its SQL to the driver statement and forgets it, and executeBatch calls the driver and returns its counts. The comments there say plainly that batched SQL is not timed or traced and that batch execution bypasses the counter and the trace entirely. So the gap is a deliberate shortcut, but it hides exactly the calls most likely to be long, since people batch statements when they have many of them.

Timing is the easy half: I read the clock on either side of statement.executeBatch() and add the difference to the static counter al. The trace is harder, because by the time the batch runs this object no longer knows any SQL. I therefore need to remember it between addBatch and executeBatch. A private list on the instance suits that, because the batch itself belongs to one statement.

I considered one trace record per batched statement, which would need no new text format. But the driver gives me only one duration for the whole batch. Repeating it on every record would multiply the apparent cost, and dividing it would invent figures. One record whose text starts with the number of statements and then gives their SQL is honest about what was measured. I also considered timing addBatch, but it normally only queues work, so there is little to learn there.

Take a batch of two statements, "DELETE FROM A" and "DELETE FROM B", with the driver call starting at 1000 and ending at 1042. Under the present lines the counter gains nothing and no record is written, whatever the tracing setting. Under the new lines the counter gains 42, and with tracing on throughout there is one record with the text "batch of 2: DELETE FROM A; DELETE FROM B", start 1000 and duration 42. The caller receives the same counts array in both cases.

Remembering SQL has a cost, since a bulk load may queue a very large number of strings. I keep them only while Instrumentation.isDBTraceEnabled() is true, so a system with tracing off holds nothing extra. The price is that switching tracing on halfway through filling a batch leaves the earlier SQL unknown. For that reason the number in the text comes from counts.length, not from the size of my list: if tracing comes on after the first of the two statements above, the record reads "batch of 2: DELETE FROM B", which at least shows that something is missing. A batch filled without this addBatch, as a prepared statement built on this class probably does, still gives "batch of 2" with no SQL after it.

The list must not outlive the batch it describes. clearBatch empties it once the driver has cleared its own. executeBatch empties it in a finally block, so it is also dropped when the driver throws. Some drivers may keep a failed batch queued; a retry would then be traced with the right count but without its SQL. I accept that, because the opposite mistake, charging old SQL to a later batch, would mislead whoever reads the trace. In addBatch the SQL is remembered only after the driver call returns, so a rejected statement never appears.

When the driver throws from executeBatch, the exception passes through untouched and nothing is counted or traced. Recording failures would be a separate decision that ought to cover single statements too. Two things still have to be checked elsewhere: that nothing reading the trace insists on its text being a bare SQL statement, and that no subclass already times its own batches and then calls this method, which would count them twice.

A test should use a stub driver statement and pin down that the counter grows by the elapsed time with tracing off, and that tracing on gives exactly one record with the expected text. It should also run a second batch on the same statement after a success, after a clearBatch and after a thrown exception, and confirm that no SQL from the first appears. Finally, it should check that the returned counts and the thrown exception are the very objects the driver supplied.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.AtomicLong;
 
@@ -38,6 +40,11 @@
      * trace file if nothing has yet.
      */
     private JCRStatementTrace trace = JCRStatementTrace.getInstance();
+    /**
+     * SQL passed to addBatch while tracing is on, kept only so that executeBatch can trace it.
+     * Emptied by clearBatch and by every executeBatch.
+     */
+    private List<String> batchedSql = new ArrayList<String>();
 
 	/**
 	 * Wraps a driver statement exactly as given, without creating one.
@@ -249,20 +256,49 @@
 
 	@Override
 	public void addBatch(String sql) throws SQLException {
-		// Batched SQL is not timed or traced, unlike the execute methods.
+		// Queuing is not timed; the SQL is remembered for the trace record that executeBatch
+		// writes, and only once the driver has accepted it.
 		statement.addBatch(sql);
+		if(Instrumentation.isDBTraceEnabled()){
+			batchedSql.add(sql);
+		}
 	}
 
 	@Override
 	public void clearBatch() throws SQLException {
 		statement.clearBatch();
+		batchedSql.clear();
 	}
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		// Batch execution bypasses the counter and trace entirely.
-		int[] counts = statement.executeBatch();
-		return counts;
+		// The driver gives one elapsed time for the whole batch, so it is counted once and traced
+		// as one record; if the driver throws, nothing is added to the counter or traced.
+		try{
+			long start = System.currentTimeMillis();
+			int[] counts = statement.executeBatch();
+			long end = System.currentTimeMillis();
+			while(!al.attemptAdd(end - start));
+			if(Instrumentation.isDBTraceEnabled()){
+				trace.trace(describeBatch(counts.length), start, end - start);
+			}
+			return counts;
+		}finally{
+			// Dropped on failure too, so old SQL is never reported with a later batch.
+			batchedSql.clear();
+		}
+	}
+
+	/**
+	 * Builds the trace text for a batch, such as "batch of 2: first; second". The size comes from
+	 * the driver, so it is right even when some of the SQL was queued while tracing was off.
+	 */
+	private String describeBatch(int size){
+		StringBuilder text = new StringBuilder("batch of ").append(size);
+		for(int i = 0; i < batchedSql.size(); i++){
+			text.append(i == 0 ? ": " : "; ").append(batchedSql.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
